The per-kind sync bookkeeping in the user sync use case is copy-pasted. Six freshness checks (blocked users, friends, invisibility, pending friends, shared, user data) each restate the same rule, and six timestamp recorders each repeat the same null check and store write. Only the timestamp getter or the sync type differs. A change to the rule, or a new kind, means editing six near-identical copies and hoping none drifts. Each kind should state only what is specific to it. The rule and the recording should live in one place, with no change in what any event does.

Every isXNewer method has the same shape. It reads a stored timestamp from a SessionManager getter and returns false when that value is 0. Otherwise it returns isForeignEvent(event) && event.getTimestamp() > the same getter, read a second time. The only thing that changes from method to method is the getter. The rule itself is written once in the comment on isBlockedUsersNewer, and the other five methods are covered by a line saying the sibling checks follow the same rule. So the code already treats this as one rule with six inputs, but it is written out six times.

The updateXTimestamp methods for blocked users, friends, invisibility, fiestas, pending friends and shared have the same problem. Each one checks data != null and then calls this.timestamps.getSyncStore().setLastSync with its own SyncType and data.getTimestamp(). Again the comment on the first method speaks for the others.

updateUserDataTimestamp does not fit that pattern. It reads the stored user data timestamp and writes only when the event is strictly later, so the value only moves forward. I am leaving it as it is. If I pushed it through the shared recorder, I would have to add a flag, and that would hide the one real difference among the recorders.

My plan is two private helpers. The first is isNewerThanStored(event, storedTimestamp). It holds the rule: false when storedTimestamp is 0, otherwise isForeignEvent(event) && event.getTimestamp() > storedTimestamp. Each isXNewer method then becomes a single line that passes its own SessionManager getter. The second is recordLastSync(type, data). It holds the null check and the setLastSync call, and each updateXTimestamp method becomes a single line that passes its SyncType.

The public methods keep their names and signatures. onReceiveFirebaseEvent and any outside caller still reach the same entry points. The helpers are private because they are not new capabilities. They are just the single home for logic that used to be repeated.

I considered two other designs. One was a map from SyncType to a getter, or moving the freshness check into the sync store. The store is reached through this.timestamps, while the freshness reads go through SessionManager, and I do not want to tie those two sources together in a refactor. A map would also take away the named methods that the switch calls. The other was one generic updateTimestamp(SyncType, data) called directly from the switch. That would remove the named update methods, and other code may rely on them. Passing the stored value in as a plain long keeps the helper simple, and the getter call stays visible at each call site.

Placement: I put isNewerThanStored just after isForeignEvent, because it builds on that check and reads naturally beside it. I put recordLastSync after updateUserDataTimestamp and before isSignOutEvent, next to the recorders that use it. The detailed rule and its worked example move from the comment on isBlockedUsersNewer to the helper's Javadoc. The line about sibling checks following the same rule would be misleading once the siblings delegate, so it goes. The same applies to the comment inside updateBlockedUsersTimestamp about this update and the ones below: its content moves to recordLastSync.

There is one small behavioural detail. The old checks call the SessionManager getter twice, once for the zero test and once for the comparison. The new code calls it once and uses that value for both. If the stored value changed between the two reads, the old code could pass the zero test against one value and compare against another. The new code compares against the value it tested. That is only a tighter version of the same rule. For a plain getter, which these almost certainly are, the result is identical.

Here are some example values, which should be the same before and after. With a stored blocked-users timestamp of 500, a foreign event at 600 gives true and a foreign event at 500 gives false. An event from the current instance at 600 gives false because isForeignEvent is false. With a stored value of 0, every event gives false.

For recording, updatePendingFriendsTimestamp with an event at 300 writes 300 under SyncType.PENDING_FRIENDS even when 500 is stored, because this recorder never checked ordering. With null data it writes nothing.

I also keep one awkward edge exactly as it is. isForeignEvent(null) is true, so a null event combined with a non-zero stored timestamp reaches event.getTimestamp() and throws. The old methods did the same thing, and a refactor should not quietly change it.

A test should cover each public isXNewer method against its own getter: zero stored, a foreign event that is strictly later, an event with the same timestamp, and an event from the current instance. That catches any method wired to the wrong getter. Each updateXTimestamp method needs a check that it writes under the correct SyncType and does nothing for null. Because this refactor mostly turns copies into calls, the tests that matter most are the ones that would catch a crossed getter or SyncType.

@@ -96,6 +96,17 @@
      */
     public final boolean isForeignEvent(final ApplicationDetails data) {
         return !this.isFromCurrentInstance(data);
+    }
+
+    /**
+     * Shared freshness rule for every kind of data. A stored timestamp of 0 means nothing has
+     * synced yet and returns false. Otherwise the event must be foreign and strictly later: with
+     * stored 500, a foreign event at 600 gives true, and one at 500 gives false.
+     */
+    private boolean isNewerThanStored(final ApplicationDetails event, final long storedTimestamp) {
+        if (storedTimestamp == 0)
+            return false;
+        return isForeignEvent(event) && event.getTimestamp() > storedTimestamp;
     }
 
     public synchronized void startSync() {
@@ -180,44 +191,27 @@
     }
 
     public final boolean isBlockedUsersNewer(ApplicationDetails event) {
-        // A stored timestamp of 0 means nothing has synced yet and returns false. Otherwise the
-        // event must be foreign and strictly later: with stored 500, a foreign event at 600 gives
-        // true, and one at 500 gives false. The sibling checks below follow the same rule for
-        // their own kind.
-        if (SessionManager.getInstance().getBlockedUsersTimestamp() == 0)
-            return false;
-        return isForeignEvent(event) && event.getTimestamp() > SessionManager.getInstance().getBlockedUsersTimestamp();
-
+        return isNewerThanStored(event, SessionManager.getInstance().getBlockedUsersTimestamp());
     }
 
     public final boolean isFriendsNewer(ApplicationDetails event) {
-        if (SessionManager.getInstance().getFriendsTimestamp() == 0)
-            return false;
-        return isForeignEvent(event) && event.getTimestamp() > SessionManager.getInstance().getFriendsTimestamp();
+        return isNewerThanStored(event, SessionManager.getInstance().getFriendsTimestamp());
     }
 
     public final boolean isInvisibilityNewer(ApplicationDetails event) {
-        if (SessionManager.getInstance().getInvisibilityTimestamp() == 0)
-            return false;
-        return isForeignEvent(event) && event.getTimestamp() > SessionManager.getInstance().getInvisibilityTimestamp();
+        return isNewerThanStored(event, SessionManager.getInstance().getInvisibilityTimestamp());
     }
 
     public final boolean isPendingFriendsNewer(ApplicationDetails event) {
-        if (SessionManager.getInstance().getPendingFriendsTimestamp() == 0)
-            return false;
-        return isForeignEvent(event) && event.getTimestamp() > SessionManager.getInstance().getPendingFriendsTimestamp();
+        return isNewerThanStored(event, SessionManager.getInstance().getPendingFriendsTimestamp());
     }
 
     public final boolean isSharedNewer(ApplicationDetails event) {
-        if (SessionManager.getInstance().getSharedTimestamp() == 0)
-            return false;
-        return isForeignEvent(event) && event.getTimestamp() > SessionManager.getInstance().getSharedTimestamp();
+        return isNewerThanStored(event, SessionManager.getInstance().getSharedTimestamp());
     }
 
     public final boolean isUserDataNewer(ApplicationDetails event) {
-        if (SessionManager.getInstance().getUserDataTimestamp() == 0)
-            return false;
-        return isForeignEvent(event) && event.getTimestamp() > SessionManager.getInstance().getUserDataTimestamp();
+        return isNewerThanStored(event, SessionManager.getInstance().getUserDataTimestamp());
     }
 
 
@@ -304,41 +298,27 @@
     }
 
     public final void updateBlockedUsersTimestamp(final ApplicationDetails data) {
-        // This update and the ones below write the event timestamp for their kind whenever data is
-        // present, whether it is older or newer.
-        if (data != null) {
-            this.timestamps.getSyncStore().setLastSync(SyncType.BLOCKED_USERS, data.getTimestamp());
-        }
+        recordLastSync(SyncType.BLOCKED_USERS, data);
     }
 
     public final void updateFriendsTimestamp(final ApplicationDetails data) {
-        if (data != null) {
-            this.timestamps.getSyncStore().setLastSync(SyncType.FRIENDS, data.getTimestamp());
-        }
+        recordLastSync(SyncType.FRIENDS, data);
     }
 
     public final void updateInvisibilityTimestamp(final ApplicationDetails data) {
-        if (data != null) {
-            this.timestamps.getSyncStore().setLastSync(SyncType.INVISIBILITY, data.getTimestamp());
-        }
+        recordLastSync(SyncType.INVISIBILITY, data);
     }
 
     public final void updateFiestasTimestamp(final ApplicationDetails data) {
-        if (data != null) {
-            this.timestamps.getSyncStore().setLastSync(SyncType.MY_FIESTAS, data.getTimestamp());
-        }
+        recordLastSync(SyncType.MY_FIESTAS, data);
     }
 
     public final void updatePendingFriendsTimestamp(final ApplicationDetails data) {
-        if (data != null) {
-            this.timestamps.getSyncStore().setLastSync(SyncType.PENDING_FRIENDS, data.getTimestamp());
-        }
+        recordLastSync(SyncType.PENDING_FRIENDS, data);
     }
 
     public final void updateSharedTimestamp(final ApplicationDetails data) {
-        if (data != null) {
-            this.timestamps.getSyncStore().setLastSync(SyncType.SHARED_WITH_ME, data.getTimestamp());
-        }
+        recordLastSync(SyncType.SHARED_WITH_ME, data);
     }
 
     public final void updateUserDataTimestamp(final ApplicationDetails data) {
@@ -350,6 +330,16 @@
             if (timestamp > latestTimestamp) {
                 this.timestamps.getSyncStore().setLastSync(SyncType.USER_DATA, timestamp);
             }
+        }
+    }
+
+    /**
+     * Writes the event timestamp for the given kind whenever data is present, whether it is older
+     * or newer than what is stored.
+     */
+    private void recordLastSync(final SyncType type, final ApplicationDetails data) {
+        if (data != null) {
+            this.timestamps.getSyncStore().setLastSync(type, data.getTimestamp());
         }
     }
 
